When the app is not in Arabic, an individual tenant recorded only under an Arabic name gets an empty name field on the lease form, and that field is locked. Show the available name in either language, and let the user type one when the record has none.

The fallback between the two names works in one direction only. With Arabic resources active, a null or blank nameAr gives way to nameEn, but otherwise info.nameEn is used as it comes. The handler then sets isEnabled to false whatever value was written. A tenant with nameEn null and nameAr "سالم" therefore leaves an English-language user with no name and a field they cannot correct, although the record holds a usable name.

I make the non-Arabic branch mirror the Arabic one: it takes nameAr only when nameEn is null or blank and nameAr is not. For the tenant above, the value becomes "سالم" instead of null. A tenant with nameEn "Salem" still gets "Salem", with or without an Arabic name. I considered picking the first non-blank entry from an ordered list of names, but that would turn a blank nameEn into null when both names are missing. Keeping the nested condition leaves the written value in that case exactly as it is today.

The lock needs its own condition, because a fallback cannot help when both names are blank. With nameEn "" and nameAr null, the value is "" and the field is locked at present; it should be editable instead. I assign isEnabled from the blankness of both names rather than only skipping the lock. If an earlier tenant locked the field and the next one has no name, the field then opens again. Any tenant with at least one name still gets a locked field.

LeaseController passes this handler to switchMapOnSuccess, and neither the constructor nor the result type needs to change. The header says the company handler should change together with this one, so it probably has the same gap, which still has to be checked separately. Tests should cover both language settings with each name missing in turn, both names blank, and a nameless tenant following a named one.

@@ -3,7 +3,8 @@
  * shared controller and fills the name, phone and email fields. It marks the occupant panel and
  * per-property occupant fields mandatory according to the tenant's business flags. It then returns
  * an already successful LiveData with a fixed key list. It mirrors the company handler, so the two
- * should change together.
+ * should change together. A name missing in one language is taken from the other, and the name
+ * field is locked only when the tenant has a name.
  */
 package ae.mitevel.dari.features.application.lease
 
@@ -29,9 +30,9 @@
         otherFields.firstOrNull { it.key == LeaseRegistration.Field.INDIVIDUAL_NAME.key && it is EditTextField }
             ?.let { it as EditTextField }
             ?.apply {
-                // With Arabic resources active, a null or blank nameAr falls back to nameEn, so a
-                // nameAr of " " yields nameEn. Without Arabic, nameEn is always used, even when
-                // nameAr is present.
+                // The name in the active language comes first, and a null or blank one falls back
+                // to the other language, so a nameAr of " " yields nameEn with Arabic resources.
+                // When both are null or blank, nameEn is used as it is.
                 value = (
                     if (controller.resourcesLoader.isAr) {
                         if (info.nameAr.isNullOrBlank()) {
@@ -40,12 +41,16 @@
                             info.nameAr
                         }
                     } else {
-                        info.nameEn
+                        if (info.nameEn.isNullOrBlank() && !info.nameAr.isNullOrBlank()) {
+                            info.nameAr
+                        } else {
+                            info.nameEn
+                        }
                     }
                 )
-                // Only the name field is locked after filling; this handler leaves the enabled
-                // state of phone and email untouched.
-                isEnabled = false
+                // The name field is locked once it has a name, and editable when the tenant has
+                // none; this handler leaves the enabled state of phone and email untouched.
+                isEnabled = info.nameEn.isNullOrBlank() && info.nameAr.isNullOrBlank()
             }
         otherFields.firstOrNull { it.key == LeaseRegistration.Field.INDIVIDUAL_PHONE.key && it is EditTextField }
             ?.let { it as EditTextField }?.value = info.phoneNumber
